A user group can have only one default configuration content, and a content refuses any group that already has one. To replace one content with another, a caller must collect its groups, unlink each and link it again, and a refused group is left with no default. Let a content take over a single group whatever its present default, or all groups of another content at once, and let it release all its groups. Each bulk operation should report how many groups it affected. Refused groups must keep their default, and plain adding must stay as strict as today.

The link between a content and its groups is held at two ends: the collection defaultOfUserGroups here, and the field hasDefaultConfigurationContent on each group. addDefaultOfUserGroup refuses null, then the content itself, then any group whose pointer is already set, then a duplicate, and only after that writes both ends. The third check is what gets in the way. It is right for a plain add, but the class offers nothing beyond it for a group that should change its default. The comment above the check even tells the reader to remove the group from its current content first.

That advice leaves the hard part to every caller. The group has to be asked for its current content, removed there, and added here. If the add is then refused, the group has already lost its old default. Doing it for all groups of a content is worse, because the obvious loop walks the content's iterator while each removal changes the collection underneath it. Such a walk is probably not safe, so a careful caller has to copy the groups into a list first.

I considered relaxing addDefaultOfUserGroup so that it silently moves a group that is linked elsewhere. I reject that. Code that relies on the exception to detect a conflicting default would start overwriting it without notice, and MIRMetaLink calls this very method when it adds an item through the generic link. The strict add stays, with the same checks in the same order and the same messages, and moving gets its own entry points whose names say that an existing default may be replaced.

The single-group operation is takeDefaultOfUserGroup, called on the content that receives the group. It runs the null and self checks before it touches the old link, so a group refused by them keeps its default. If the group already points here it returns false and changes nothing. Otherwise it removes the group from its current content, if there is one, and goes through addDefaultOfUserGroup. I prefer that to writing the ends directly: should the old content somehow not hold the group, the removal would leave the pointer set and the add would still complain instead of hiding a broken link.

To run those two checks early without a second copy of their messages, I move them into a small private method that both the add and the take call. The take therefore runs them twice, once before unlinking and once inside the add. They are a null test and one comparison, so the repetition costs next to nothing, and I would rather have it than a second path that skips part of the add's validation.

The bulk form, takeAllDefaultOfUserGroups, receives the content to empty. It could call the single form in a loop, but that would shrink the collection being walked. Instead I keep a local reference to the source's collection, set the source's field to null, and then link each group here. Nothing modifies the detached collection any more, so iterating it is safe without a copy, and its size afterwards is the number of groups moved. Setting the field to null also respects the rule in the class comment that collections stay null while empty.

Releasing everything follows the same shape in removeAllDefaultOfUserGroups: detach the collection, clear each group's pointer, return the size. It belongs with the other two because a content that is being retired does not always have a successor, and without it that caller would be back to looping over a collection it is modifying.

Take a content A that is the default of g1 and g2, and a content B that is the default of g3. Today B.addDefaultOfUserGroup(g1) throws the ALREADY_LINKED message, because g1 points to A, and nothing moves. Afterwards that same call still throws, while B.takeDefaultOfUserGroup(g1) returns true, g1 points to B, A counts 1 and B counts 2. A second identical take returns false and leaves both counts alone.

If B then calls takeAllDefaultOfUserGroups(A), only g2 is left to move, so the result is 1. A's field is null and its count reads 0 through the null test in getDefaultOfUserGroupCount, while B counts 3. Calling removeAllDefaultOfUserGroups on B returns 3 and leaves all three groups with a null pointer. On a content without groups it returns 0.

Two edge cases in the bulk take need a decision. Passing the content itself has to be a no-op returning 0; detaching and relinking its own groups would end in the same state, but reporting them as moved would be misleading. A null source is a programming error, so it throws IllegalArgumentException even when there would be nothing to move. I reuse CANNOT_ADD_NULL for it with the link named from the group's side, since what would be missing is the default content of a UserGroup.

The group class reaches into this collection directly: MIRUserGroup removes itself from its content's defaultOfUserGroups and sets that field to null when it is empty, without a null check on the collection first. That is why both ends must agree whenever one of these methods returns. Writing the pair in one private method, shared by the add and the bulk take, keeps that rule in one place. I also state in the field comment that a group sits in at most one such collection, and warn on the iterator that links must not change during a walk.

Tests should pin down both ends after each operation: the group's pointer, the count on the old content and the count on the new one. They should cover a group without any default, one already here, the bulk take from an empty content, from itself and from null, and the release of all groups. One test should confirm that a plain add of a linked group still throws and leaves its old default in place, since that strictness is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Links a configuration content to the user groups that use it as their default, as a one-to-many
  * link whose other end is each group's hasDefaultConfigurationContent field. Adding checks null,
  * self, an existing default and duplicates before touching either end. Removing clears the group's
- * pointer and sets the collection to null once the last group leaves. The class adds no
+ * pointer and sets the collection to null once the last group leaves. Taking moves one group, or
+ * every group of another content, over to this one. The class adds no
  * attributes, so copying runs entirely through the inherited setFrom.
  */
 package MITI.sdk;
@@ -16,6 +17,7 @@
 /**
  * ConfigurationContent (element type 168).
  * Every link is kept in both directions; collections stay null while empty.
+ * Adding refuses a group that has a default content already; taking replaces that default.
  */
 public class MIRConfigurationContent extends MIRContent {
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Link defaultOfUserGroups (UserGroup, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
+	 * A group sits in at most one such collection, that of the content it points to.
 	 */
 	protected transient MIRObjectCollection<MIRUserGroup> defaultOfUserGroups = null;
 
@@ -47,16 +50,44 @@
 	}
 
 	public final void addDefaultOfUserGroup(MIRUserGroup newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
+		checkDefaultOfUserGroup(newObject);
 		// A group can have only one default content; a group already pointing anywhere, even here,
-		// fails this check first, so reassign it by removing it from its current content.
+		// fails this check first, so reassign it with takeDefaultOfUserGroup.
 		if (newObject.hasDefaultConfigurationContent != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UserGroup", "DefaultConfigurationContent"));
 		if (defaultOfUserGroups != null) {
 			if (defaultOfUserGroups.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
 		}
-		getDefaultOfUserGroupCollection().add(newObject);
-		newObject.hasDefaultConfigurationContent = this;
+		linkDefaultOfUserGroup(newObject);
+	}
+
+	/**
+	 * Make this the default content of a group, replacing the default it has now, if any.
+	 * Returns false, changing nothing, when the group already points here.
+	 */
+	public final boolean takeDefaultOfUserGroup(MIRUserGroup theObject) {
+		// Checked before unlinking, so that a refused group keeps its present default.
+		checkDefaultOfUserGroup(theObject);
+		MIRConfigurationContent current = theObject.hasDefaultConfigurationContent;
+		if (current == this) return false;
+		if (current != null) current.removeDefaultOfUserGroup(theObject);
+		addDefaultOfUserGroup(theObject);
+		return true;
+	}
+
+	/**
+	 * Make this the default content of every group that now uses source, leaving source without groups.
+	 * Returns the number of groups moved, which is 0 when source is this content.
+	 */
+	public final int takeAllDefaultOfUserGroups(MIRConfigurationContent source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UserGroup", "DefaultConfigurationContent"));
+		if (source == this || source.defaultOfUserGroups == null) return 0;
+		// Detached from source first, so the collection does not change while it is walked.
+		MIRObjectCollection<MIRUserGroup> moved = source.defaultOfUserGroups;
+		source.defaultOfUserGroups = null;
+		for (Iterator<MIRUserGroup> iter = moved.iterator(); iter.hasNext();) {
+			linkDefaultOfUserGroup(iter.next());
+		}
+		return moved.size();
 	}
 
 	public final int getDefaultOfUserGroupCount() {
@@ -67,6 +98,10 @@
 		return theObject != null && defaultOfUserGroups != null && defaultOfUserGroups.contains(theObject);
 	}
 
+	/**
+	 * Walks the linked groups. Do not add, take or remove groups of this content during the walk; to move
+	 * or unlink all of them use takeAllDefaultOfUserGroups or removeAllDefaultOfUserGroups.
+	 */
 	public final Iterator<MIRUserGroup> getDefaultOfUserGroupIterator() {
 		// The null branch hands out an iterator over an empty set, so callers never need their own
 		// null check.
@@ -90,6 +125,31 @@
 		return false;
 	}
 
+	/**
+	 * Unlink every group, leaving each without a default content. Returns the number of groups unlinked.
+	 */
+	public final int removeAllDefaultOfUserGroups() {
+		if (defaultOfUserGroups == null) return 0;
+		MIRObjectCollection<MIRUserGroup> removed = defaultOfUserGroups;
+		defaultOfUserGroups = null;
+		for (Iterator<MIRUserGroup> iter = removed.iterator(); iter.hasNext();) {
+			iter.next().hasDefaultConfigurationContent = null;
+		}
+		return removed.size();
+	}
+
+	// The checks that apply to a group whatever its present default is.
+	private void checkDefaultOfUserGroup(MIRUserGroup theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
+	}
+
+	// Writes both ends; the group must no longer be in the collection of any other content.
+	private void linkDefaultOfUserGroup(MIRUserGroup theObject) {
+		getDefaultOfUserGroupCollection().add(theObject);
+		theObject.hasDefaultConfigurationContent = this;
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
